The clock tests rely on the wall clock staying put. If a minute turns between reading the expected minute and the dial taking its time, the 24-hour and 12-hour assertions fail even though the dial is right. Near the top of an hour, the hour can change too. Both clock tests should always compare against the same minute the dial painted, so they never fail at a minute boundary.

In timeTickRepaintsTheTime the expected minute comes from the Calendar that at(13) returns. The dial reads the clock later, when panel.dialView.start() runs, and again when the ACTION_TIME_TICK broadcast is delivered and idle() drains the looper. These are separate reads of the real clock. Suppose at() runs at 13:41:59.98 and start() runs at 13:42:00.01. Then minute is "41", the dial paints "13", "", "42", and the first assertEquals fails. The second assertion has a wider window, because it reuses the same stale minute after a broadcast and a looper drain. twelveHourModeGivesAmBeforeNoonAndTwelveAtMidnightAndNoon has the same race for the hour. If at(9) is called at 09:59:59.99 local, updateTime can paint "10" where "09" is expected. That happens whenever the UTC hour turns between the two reads.

One approach is to accept either the expected minute or the next one. That loosens the assertion, and it does not help with the hour. Instead I want each clock-dependent step to run inside a window where the minute provably did not change. I will add a small static helper, steadyMinute, that takes a Runnable. It reads the minute, runs the step, and reads the minute again. If the two readings differ, it runs the step again. Otherwise it returns that minute as two digits. The hour can only change when the minute changes, so a steady minute also means a steady hour. at() is called inside the Runnable, so on a retry the zone is recomputed and the local hour is again the one wanted. The minute does not depend on the zone, because at() only ever sets whole-hour GMT offsets. So reading the minute from Calendar.getInstance() before and after at() is consistent.

For the tick test, the first step is at(13) plus panel.dialView.start(). The second step is at(13), the broadcast, and idle(). Each step's returned minute is then compared with what painted(panel.dialView) collects afterwards. That is sound because the dial probably fixes its text when it updates, not when it draws. The existing test already relies on this, since it paints after the broadcast has been handled. The exact assertions stay: "13", "" and the minute, then "01", "PM" and the minute. The now variable is no longer needed. For the twelve-hour test, each of at(9), at(0) and at(12) goes into a steadyMinute call together with its updateTime, and the same subList(0, 2) checks follow.

A retry of start() calls it one more time. The test already calls start() on a dial that root.start() has started. Any extra receiver it might register only means one tick updates the dial more than once, and this test does not count receivers. A retry happens at most once in practice, because the step takes far less than a minute.

Take the bad case above. The helper reads 41 before start() and 42 after, so it runs at(13) and start() again at 13:42:00.02 local. The readings now agree, it returns "42", and the dial's "42" matches. In the hour case, the retry calls at(9) again with the new UTC hour, so updateTime paints "09".

@@ -226,34 +226,60 @@
     return Calendar.getInstance();
   }
 
+  /**
+   * Runs the update again until the minute is the same before and after it, so a minute or hour
+   * that turns mid-test cannot split what is set from what is painted. Returns that minute as two
+   * digits.
+   */
+  static String steadyMinute(Runnable update) {
+    while (true) {
+      int minute = Calendar.getInstance().get(Calendar.MINUTE);
+      update.run();
+      if (Calendar.getInstance().get(Calendar.MINUTE) == minute) {
+        return String.format("%02d", minute);
+      }
+    }
+  }
+
   // Two-digit 24-hour text by default; each time tick repaints, here in 12-hour mode.
   @Test
   public void timeTickRepaintsTheTime() {
-    Calendar now = at(13);
-    panel.dialView.start();
-    String minute = String.format("%02d", now.get(Calendar.MINUTE));
+    String minute = steadyMinute(() -> {
+      at(13);
+      panel.dialView.start();
+    });
     // 24-hour mode paints the hour, an empty AM/PM slot and the minute, in that order.
     assertEquals(List.of("13", "", minute), painted(panel.dialView));
     ScreenConfig.displayMode = 0;
     // The tick reaches the dial's TimeTickReceiver, which repaints with the changed displayMode,
     // so 13 becomes 01 PM.
-    activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-    idle();
+    minute = steadyMinute(() -> {
+      at(13);
+      activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+      idle();
+    });
     assertEquals(List.of("01", "PM", minute), painted(panel.dialView));
   }
 
   @Test
   public void twelveHourModeGivesAmBeforeNoonAndTwelveAtMidnightAndNoon() {
     ScreenConfig.displayMode = 0;
-    at(9);
-    // Each call picks up the zone that at() has just set.
-    panel.dialView.updateTime();
+    // Each call picks up the zone that at() has just set, within one minute, so the hour cannot
+    // turn in between.
+    steadyMinute(() -> {
+      at(9);
+      panel.dialView.updateTime();
+    });
     assertEquals(List.of("09", "AM"), painted(panel.dialView).subList(0, 2));
-    at(0);
-    panel.dialView.updateTime();
+    steadyMinute(() -> {
+      at(0);
+      panel.dialView.updateTime();
+    });
     assertEquals(List.of("12", "AM"), painted(panel.dialView).subList(0, 2));
-    at(12);
-    panel.dialView.updateTime();
+    steadyMinute(() -> {
+      at(12);
+      panel.dialView.updateTime();
+    });
     assertEquals(List.of("12", "PM"), painted(panel.dialView).subList(0, 2));
   }
 
